The factory can only build an AndroidViewModel whose public constructor takes exactly Application. Many apps declare view models that take their own Application subclass, for example a constructor taking the app's custom application type. For these, creation fails with "Cannot create an instance of" even though the factory holds a suitable application object. The factory should also accept a public single-argument constructor whose parameter is an Application subclass that the supplied application is an instance of. Classes with a plain Application constructor must behave exactly as they do today.

In create2, once a class is known to extend AndroidViewModel, the factory calls aClass.getConstructor(Application.class) and invokes it with the application. That lookup is an exact signature match. A public constructor whose only parameter is a subclass of Application is not found, even when the application object is an instance of that subclass. The NoSuchMethodException catch then hands the failure to Failures.raise with "Cannot create an instance of". This is a real gap in the factory's own job. It holds an application object that could satisfy the constructor, and it refuses only because the declared type is narrower than Application.

The goal is to keep today's lookup as the first and preferred path, and fall back only when it finds nothing. I move the lookup into a private static helper that takes the class and the application. It first tries getConstructor(Application.class) as now. If that throws NoSuchMethodException, it scans aClass.getConstructors() for public one-parameter constructors. The parameter must be a subtype of Application, and its type must be assignable from application.getClass(). If nothing qualifies, the helper rethrows the original exception, so the existing catch and the message given to Failures.raise stay the same.

I considered accepting any single parameter that the application is assignable to, such as Context or Object. That would quietly widen the contract beyond "a view model that receives the application", and it could pick a constructor meant for something else. Requiring Application.class.isAssignableFrom on the parameter type keeps the fallback within the same contract that AndroidViewModel already expresses. I also considered getDeclaredConstructors to reach non-public constructors. That would change accessibility rules and need setAccessible, which is a different concern. I keep to public constructors, as getConstructor does now.

More than one constructor can match, for instance one taking a base application class and another taking a more derived one. getConstructors returns them in no guaranteed order, so picking the first match would not be deterministic. While scanning I keep the candidate with the most specific parameter type. A new candidate replaces the current best when the best type is assignable from the new type. Since the exact Application signature was already tried, every candidate here has a strict subclass of Application as its parameter.

The call site changes from aClass.getConstructor(Application.class).newInstance(application) to the helper's result followed by newInstance(application). Constructor.newInstance still throws the same checked exceptions: InstantiationException, IllegalAccessException and InvocationTargetException. The helper declares NoSuchMethodException, so all four existing catch blocks stay valid and unchanged. The helper uses raw Constructor the way the file uses raw Class, which means adding an import of java.lang.reflect.Constructor next to the existing InvocationTargetException import.

Take a class MyViewModel extending AndroidViewModel with only public MyViewModel(MyApp app), where the factory's application is a MyApp. Today getConstructor(Application.class) throws NoSuchMethodException, and create2 reports "Cannot create an instance of" through Failures.raise and returns null. With the helper, the exact lookup fails, and the scan finds the MyApp constructor because MyApp is assignable from MyApp. A MyViewModel is returned. If the same class is given an unrelated Application instance, MyApp.isAssignableFrom fails, no candidate qualifies, the original NoSuchMethodException is rethrown, and the outcome is the same failure as today.

A class that declares public MyViewModel(Application app) takes the first branch of the helper, exactly as before. Classes that do not extend AndroidViewModel never reach the helper, because create2 still sends them to ViewModelCreator.newInstance. Both create and createWithExtras route through create2, so both public entry points gain the fallback. That holds whether the application comes from the field or from the extras under APPLICATION_KEY.

Tests should cover four things. A view model with an exact Application constructor is still created through the first branch. One with only a subclass-typed constructor is created when the application matches and fails through the existing path when it does not. When constructors for both a base and a derived application type exist, the derived one is chosen. A constructor taking Context is not used.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public final class AndroidViewModelFactory extends ViewModelFactory {
@@ -46,7 +47,7 @@
             ViewModel yf;
             try {
                 yf =
-                        (ViewModel) aClass.getConstructor(Application.class).newInstance(application);
+                        (ViewModel) findApplicationConstructor(aClass, application).newInstance(application);
             } catch (NoSuchMethodException e) {
                 Failures.raise(aClass, "Cannot create an instance of ", e);
                 return null;
@@ -68,4 +69,31 @@
             return ViewModelCreator.newInstance(aClass);
         }
     }
+
+    private static Constructor findApplicationConstructor(Class aClass, Application application)
+            throws NoSuchMethodException {
+        try {
+            return aClass.getConstructor(Application.class);
+        } catch (NoSuchMethodException e) {
+            Class applicationClass = application.getClass();
+            Constructor best = null;
+            Class bestType = null;
+            for (Constructor candidate : aClass.getConstructors()) {
+                Class[] types = candidate.getParameterTypes();
+                if (types.length != 1
+                        || !Application.class.isAssignableFrom(types[0])
+                        || !types[0].isAssignableFrom(applicationClass)) {
+                    continue;
+                }
+                if (bestType == null || bestType.isAssignableFrom(types[0])) {
+                    best = candidate;
+                    bestType = types[0];
+                }
+            }
+            if (best == null) {
+                throw e;
+            }
+            return best;
+        }
+    }
 }
